The evolve step of the microscopic parasite is hard to tune because it repeats itself. How many parasites a host yields is only visible by counting identical spawn blocks, and the strain decision reads the same two values three times and repeats the spawn and removal for every outcome. Please rework it so that each host's parasite count reads as a single number, and the strain comparison, both replacements and the removal of the source are each stated once. What spawns, where, in what order and with what odds must stay exactly as it is.

The method does two jobs in sequence. It first spawns a set of mobs chosen by the target's class, then replaces the source parasite with one of two strains. Both jobs are written out longhand, and in both the facts a maintainer wants to adjust are buried in repetition. I want those facts to be readable at a glance without altering what happens in the world.

In the first half, the repeated element is always the same four-line statement: check that world is a ServerLevel, then call m_262496_ on MICROSCOPIC_PARASITE with a block position built from sourceentity and MobSpawnType.MOB_SUMMONED. A player target runs it once, an iron golem four times, and the cow, wolf, sheep, villager, pig, chicken, horse and fallback cases twice each. The comment in the golem case even admits that changing the number means adding or removing whole blocks.

That is the real cost. The count is a balance value, yet it exists only as the number of pasted statements. Someone raising the golem's yield to six has to paste eight more lines, and someone reviewing it has to count them. A slip in one copy, such as a different position call, would be easy to miss among so many near-identical lines.

So I introduce a private helper, spawnParasites, which takes world, sourceentity and a count, and loops over the same spawn call. Each host case then passes 1, 2 or 4. The helper keeps the ServerLevel check, so a world of another kind still spawns nothing. The position is still computed from sourceentity for every parasite inside the loop, just as each copy computes it now.

I leave the host-specific spawns where they are. The nest and the converted mobs such as PARASITICCOW or PARASITIC_DOG each appear in a single statement within their case, so there is no count to express and nothing duplicated inside the case. A lookup table from target class to converted type is tempting, but the current chain uses instanceof, which also matches subclasses and respects order. A map keyed on exact class would quietly change which targets convert.

Order matters a little too. In the player case the parasite comes before the nest, and in the animal cases the converted mob comes before its two parasites. I place the helper call exactly where the copied blocks stand, so the sequence in which entities join the world does not move.

The second half has a different sort of repetition. The same pair of conditional expressions, reading DATA_speed_strain and DATA_support_strain through m_20088_, is evaluated for the less-than test, again for the greater-than test and again for the equality test. Each expression carries its own instanceof check and its own fallback of 0. The final equality test is also redundant, because once two integers are neither less nor greater they must be equal.

I read each value once into speedStrain and supportStrain, both starting at 0 and filled in only when sourceentity is a MicroscopicParasiteEntity. That keeps the fallback intact: any other source compares 0 with 0 and goes to the tie. The read still happens after the first set of mobs has spawned, which is the same point at which the present comparison starts.

The decision then becomes one boolean, supportWins. It is true when support is greater, or when the two are equal and Mth.m_216271_ with bounds 1 and 2 gives something other than 1. Today a result of 1 on a tie picks the speed strain and anything else picks support, so the inverted test preserves the mapping. Short-circuit evaluation matters here, because the draw must happen only on a tie, as it does now.

Take speed 2 and support 5. At present 2 < 5 holds, a SUPPORT_STRAIN_PARASITE spawns at x, y, z, and the source is removed. With the new form supportWins is true on its first operand, no random number is drawn, and the same replacement spawns. For speed 4 and support 1, the first test is false and so is the equality, so SPEED_MICRO_PARASITE spawns, matching today's greater-than case.

Now take a tie at 3 and 3. Today the first two comparisons fail, the equality passes, and a draw of 1 gives speed while a draw of 2 gives support. In the new form a draw of 1 makes supportWins false and a draw of 2 makes it true, which leads to the same two outcomes. Separately, an iron golem target gets four parasites through four blocks today, and four through a loop that runs for 0, 1, 2 and 3.

The removal needs care. All four outcomes currently end with the same guard on m_5776_ of sourceentity's m_9236_(), followed by m_146870_(). Since one outcome always applies, I can put that guard and call once after the replacement spawn. It stays outside the ServerLevel check on world, because the two conditions are independent today and merging them would change what happens if they ever disagreed. The spawn also still precedes the removal in every case.

The signature of execute does not change. I know the microscopic parasite entity calls it with its own level, its own position values, the other entity and itself as the source, and that call keeps working as it does now. The helper is private, so nothing outside the class gains a new name to depend on. I considered a second helper for spawning the strains, but each strain now has a single spawn statement, so it would only add indirection.

A test in a server level should pin the counts first: one parasite and a nest for a player, four parasites for a golem, two plus the converted mob for each animal and the villager, and two for anything else. For the strain step it should cover support ahead, speed ahead and a tie, checking that exactly one replacement appears and the source is gone. The tie can only be checked as one of two valid strains, since the random source is created inside the method.

@@ -34,6 +34,19 @@
  */
 public class MicroscopicParasiteDoEvolveProcedure {
     /**
+     * Spawns count microscopic parasites, all at the one block built from sourceentity's position.
+     * Nothing spawns if world is not a ServerLevel.
+     */
+    private static void spawnParasites(LevelAccessor world, Entity sourceentity, int count) {
+        if (world instanceof ServerLevel _level) {
+            for (int i = 0; i < count; i++)
+                ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
+                        BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+                        MobSpawnType.MOB_SUMMONED);
+        }
+    }
+
+    /**
      * entity chooses which mobs spawn, while sourceentity supplies both their position and the
      * strain values. The parameters x, y, z place only the evolved strain, so it can appear away
      * from the first set.
@@ -58,10 +71,7 @@
             // from three values read from sourceentity, so the whole first set lands at one block.
             // If world is not a ServerLevel, each check fails and nothing spawns, but the removal
             // further down has its own separate check.
-            if (world instanceof ServerLevel _level)
-                ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-                        BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                        MobSpawnType.MOB_SUMMONED);
+            spawnParasites(world, sourceentity, 1);
             // Only the player branch spawns a nest; no other target class produces one.
             if (world instanceof ServerLevel _level)
                 ParasiticInvasionModEntities.NEST.get().m_262496_(_level,
@@ -70,24 +80,8 @@
 
             // IRON GOLEM: SPAWN FOUR PARASITES
         } else if (entity instanceof IronGolem) {
-            // There are four identical calls, one per parasite. No loop counts them, so changing
-            // the number means adding or removing whole blocks.
-            if (world instanceof ServerLevel _level)
-                ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-                        BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                        MobSpawnType.MOB_SUMMONED);
-            if (world instanceof ServerLevel _level)
-                ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-                        BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                        MobSpawnType.MOB_SUMMONED);
-            if (world instanceof ServerLevel _level)
-                ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-                        BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                        MobSpawnType.MOB_SUMMONED);
-            if (world instanceof ServerLevel _level)
-                ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-                        BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                        MobSpawnType.MOB_SUMMONED);
+            // The golem has no converted mob and yields more parasites than any other target.
+            spawnParasites(world, sourceentity, 4);
         } else if (entity instanceof Cow) {
             // The converted mob spawns first, followed by two parasites. The same three-spawn
             // pattern repeats for wolf, sheep, villager, pig, chicken and horse, and only the
@@ -96,14 +90,7 @@
                 ParasiticInvasionModEntities.PARASITICCOW.get().m_262496_(_level,
                         BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
                         MobSpawnType.MOB_SUMMONED);
-            if (world instanceof ServerLevel _level)
-                ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-                        BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                        MobSpawnType.MOB_SUMMONED);
-            if (world instanceof ServerLevel _level)
-                ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-                        BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                        MobSpawnType.MOB_SUMMONED);
+            spawnParasites(world, sourceentity, 2);
         } else if (entity instanceof Wolf) {
             // A Wolf target maps to PARASITIC_DOG. This is the only pair here where the constant
             // does not repeat the vanilla class name.
@@ -111,152 +98,68 @@
                 ParasiticInvasionModEntities.PARASITIC_DOG.get().m_262496_(_level,
                         BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
                         MobSpawnType.MOB_SUMMONED);
-            if (world instanceof ServerLevel _level)
-                ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-                        BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                        MobSpawnType.MOB_SUMMONED);
-            if (world instanceof ServerLevel _level)
-                ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-                        BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                        MobSpawnType.MOB_SUMMONED);
+            spawnParasites(world, sourceentity, 2);
         } else if (entity instanceof Sheep) {
             if (world instanceof ServerLevel _level)
                 ParasiticInvasionModEntities.PARASITIC_SHEEP.get().m_262496_(_level,
                         BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
                         MobSpawnType.MOB_SUMMONED);
-            if (world instanceof ServerLevel _level)
-                ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-                        BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                        MobSpawnType.MOB_SUMMONED);
-            if (world instanceof ServerLevel _level)
-                ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-                        BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                        MobSpawnType.MOB_SUMMONED);
+            spawnParasites(world, sourceentity, 2);
         } else if (entity instanceof Villager) {
             if (world instanceof ServerLevel _level)
                 ParasiticInvasionModEntities.PARASITIC_VILLAGER.get().m_262496_(_level,
                         BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
                         MobSpawnType.MOB_SUMMONED);
-            if (world instanceof ServerLevel _level)
-                ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-                        BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                        MobSpawnType.MOB_SUMMONED);
-            if (world instanceof ServerLevel _level)
-                ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-                        BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                        MobSpawnType.MOB_SUMMONED);
+            spawnParasites(world, sourceentity, 2);
         } else if (entity instanceof Pig) {
             if (world instanceof ServerLevel _level)
                 ParasiticInvasionModEntities.PARASITIC_PIG.get().m_262496_(_level,
                         BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
                         MobSpawnType.MOB_SUMMONED);
-            if (world instanceof ServerLevel _level)
-                ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-                        BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                        MobSpawnType.MOB_SUMMONED);
-            if (world instanceof ServerLevel _level)
-                ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-                        BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                        MobSpawnType.MOB_SUMMONED);
+            spawnParasites(world, sourceentity, 2);
         } else if (entity instanceof Chicken) {
             if (world instanceof ServerLevel _level)
                 ParasiticInvasionModEntities.PARASITIC_CHICKEN.get().m_262496_(_level,
                         BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
                         MobSpawnType.MOB_SUMMONED);
-            if (world instanceof ServerLevel _level)
-                ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-                        BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                        MobSpawnType.MOB_SUMMONED);
-            if (world instanceof ServerLevel _level)
-                ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-                        BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                        MobSpawnType.MOB_SUMMONED);
+            spawnParasites(world, sourceentity, 2);
         } else if (entity instanceof Horse) {
             if (world instanceof ServerLevel _level)
                 ParasiticInvasionModEntities.PARASITIC_HORSE.get().m_262496_(_level,
                         BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
                         MobSpawnType.MOB_SUMMONED);
-            if (world instanceof ServerLevel _level)
-                ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-                        BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                        MobSpawnType.MOB_SUMMONED);
-            if (world instanceof ServerLevel _level)
-                ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-                        BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                        MobSpawnType.MOB_SUMMONED);
+            spawnParasites(world, sourceentity, 2);
         } else {
             // This is the fallback for any target that matched none of the tests above. It gets
             // two parasites and no converted mob. The tests run in order, so once a class matches
             // one test, later tests are never checked.
-            if (world instanceof ServerLevel _level)
-                ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-                        BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                        MobSpawnType.MOB_SUMMONED);
-            if (world instanceof ServerLevel _level)
-                ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(_level,
-                        BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                        MobSpawnType.MOB_SUMMONED);
+            spawnParasites(world, sourceentity, 2);
         }
         // Evolve into the dominant strain (random on a tie) and remove the source
-        if ((sourceentity instanceof MicroscopicParasiteEntity _datEntI ? _datEntI.m_20088_()
-                .m_135370_(MicroscopicParasiteEntity.DATA_speed_strain) : 0) < (sourceentity instanceof MicroscopicParasiteEntity _datEntI
-                        ? _datEntI.m_20088_().m_135370_(MicroscopicParasiteEntity.DATA_support_strain)
-                        : 0)) {
-            // This branch runs when the support value is greater than the speed value. For
-            // example, speed 2 and support 5 gives 2 < 5, so a SUPPORT_STRAIN_PARASITE spawns at
-            // x, y, z. If sourceentity is not a MicroscopicParasiteEntity, both sides fall back to
-            // 0. Then neither this branch nor the next applies, and the tie branch decides.
+        // A source that is not a MicroscopicParasiteEntity keeps 0 for both, which is a tie.
+        int speedStrain = 0;
+        int supportStrain = 0;
+        if (sourceentity instanceof MicroscopicParasiteEntity _datEntI) {
+            speedStrain = _datEntI.m_20088_().m_135370_(MicroscopicParasiteEntity.DATA_speed_strain);
+            supportStrain = _datEntI.m_20088_().m_135370_(MicroscopicParasiteEntity.DATA_support_strain);
+        }
+        // The draw with bounds 1 and 2 happens only on a tie. A result of 1 picks the speed
+        // strain, and any other result picks the support strain.
+        boolean supportWins = supportStrain > speedStrain
+                || (supportStrain == speedStrain && Mth.m_216271_(RandomSource.m_216327_(), 1, 2) != 1);
+        // Either strain spawns at the passed x, y, z, not at the source's block.
+        if (supportWins) {
             if (world instanceof ServerLevel _level)
                 ParasiticInvasionModEntities.SUPPORT_STRAIN_PARASITE.get().m_262496_(_level,
                         BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-            // Removal depends on m_5776_ of sourceentity's m_9236_(), not on the ServerLevel check
-            // on world, so the two conditions are independent. When the check passes, m_146870_
-            // removes the source after its replacement was spawned.
-            if (!sourceentity.m_9236_().m_5776_())
-                sourceentity.m_146870_();
-        } else if ((sourceentity instanceof MicroscopicParasiteEntity _datEntI ? _datEntI.m_20088_()
-                .m_135370_(MicroscopicParasiteEntity.DATA_speed_strain) : 0) > (sourceentity instanceof MicroscopicParasiteEntity _datEntI
-                        ? _datEntI.m_20088_().m_135370_(MicroscopicParasiteEntity.DATA_support_strain)
-                        : 0)) {
-            // This mirrors the support branch. For example, speed 4 and support 1 gives 4 > 1, so
-            // a SPEED_MICRO_PARASITE spawns at x, y, z.
+        } else {
             if (world instanceof ServerLevel _level)
                 ParasiticInvasionModEntities.SPEED_MICRO_PARASITE.get().m_262496_(_level,
                         BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-            // The removal repeats here with the same guard, so the speed outcome also removes the
-            // source after spawning its replacement.
-            if (!sourceentity.m_9236_().m_5776_())
-                sourceentity.m_146870_();
-        } else if ((sourceentity instanceof MicroscopicParasiteEntity _datEntI ? _datEntI.m_20088_()
-                .m_135370_(MicroscopicParasiteEntity.DATA_speed_strain) : 0) == (sourceentity instanceof MicroscopicParasiteEntity _datEntI
-                        ? _datEntI.m_20088_().m_135370_(MicroscopicParasiteEntity.DATA_support_strain)
-                        : 0)) {
-            // The three comparisons cover less, greater and equal. Equal values land here,
-            // including the 0 against 0 fallback for a source without strain data. Mth.m_216271_
-            // draws with bounds 1 and 2 from RandomSource.m_216327_(). A result of 1 picks the
-            // speed strain, and any other result picks the support strain.
-            if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-                // The speed strain spawns at the passed x, y, z, not at the source's block, just
-                // like the two non-tie branches.
-                if (world instanceof ServerLevel _level)
-                    ParasiticInvasionModEntities.SPEED_MICRO_PARASITE.get().m_262496_(_level,
-                            BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                // Both tie outcomes end with the same guarded removal, so a tie never leaves the
-                // source alongside its replacement when the check passes.
-                if (!sourceentity.m_9236_().m_5776_())
-                    sourceentity.m_146870_();
-            } else {
-                // The support strain spawns at the same passed x, y, z as in the branch where
-                // support won outright.
-                if (world instanceof ServerLevel _level)
-                    ParasiticInvasionModEntities.SUPPORT_STRAIN_PARASITE.get().m_262496_(_level,
-                            BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                // This removal completes the support side of the tie. In every branch of the
-                // comparison, the spawn comes before the removal, so the replacement is created
-                // before the source is removed.
-                if (!sourceentity.m_9236_().m_5776_())
-                    sourceentity.m_146870_();
-            }
         }
+        // Removal depends on m_5776_ of sourceentity's m_9236_(), not on the ServerLevel check
+        // on world, so the two conditions are independent. It comes after the replacement spawns.
+        if (!sourceentity.m_9236_().m_5776_())
+            sourceentity.m_146870_();
     }
 }
